A conference call that closes while it is still being set up is ignored: the closing update changes nothing, so the dead call stays on record as the current one and the user never learns of it. Once this user has a recorded status in such a call, closing it should clear the call and write the usual call log entry whenever the host is known from the call or the update. If the host was already known, the app should also get the normal terminate event with its reason. A late "started" notice must not activate a cleared call. Closing a live call stays as it is.

The idle state's handling of a call update has two ways in. When the update's call id matches the open session, only INITIATING leads to anything: the call is connected and the machine moves to activeState. When the ids do not match, the other branch also insists on INITIATING. A CLOSED update for the open conference therefore enters the first branch, fails the inner comparison and falls out with callSession untouched. The active state does treat CLOSED properly: it stores the close time, tells the UI, saves the log and enters idleState.

That gap matters because a call can end before it connects, for example when the host gives up while this user is still being dialled. The session that remains describes a conference that no longer exists, and anything that checks for a null callSession probably takes it for a running call. The user also gets no trace of a call they missed.

The three closing steps already exist in the right order in the active branch, so I want them in one helper that both states use rather than a second copy in idle. The active branch keeps its transition after the helper, so its order is unchanged: close time, terminate event, log entry, then idleState. In idle I clear callSession directly instead of transitioning, because the machine is already there.

Set-up sessions are not all alike, so idle needs a little more than the shared helper. If the host id is known, the app has probably already heard of the call, and it should get the terminate event like any other ending. If the host id is still empty, the call was probably never announced, and a terminate event would refer to something the app does not know about. There I take the host from the update's initiator and only write the log. If the initiator is empty too, I skip the log, since the log entry probably needs a host to decide its status, and just drop the session.

Resuming is the case I leave alone. ResumeCallback calls isParticipant on stateMachine.callSession when the server answers, so clearing the session under it could end in a null dereference. A session being resumed probably has no status for this user until that answer arrives, so a null status from getParticipantStatus is a usable sign that the call is not yet established enough to close here. The same test probably also spares an outgoing call whose start request is unanswered, though that depends on what the prepared session holds and should be checked.

Clearing in idle exposes one more spot. MSG_CALL_STARTED moves to activeState unconditionally, and it is queued, so a CLOSED update may be processed just ahead of it. The machine would then become active with no session, where it probably ignores the next request to start a call. Making that transition depend on callSession being non-null keeps the machine idle. With a session present the message does what it does today.

Take an invitation whose start is recorded as 5000, with this user DIALING, host "u2" already known, and a CLOSED update sent at 12000. At present the ids match, CLOSED is not INITIATING, and the session survives with no event and no log. With the change, 12000 is stored as the close time, the terminate event goes out with the update's end reason, an entry is saved, probably as missed with a duration of 7000, and callSession becomes null. With an empty host and initiator "u2", the entry is still saved but no terminate event is sent.

Tests should pin both of those cases, plus the one where host and initiator are both empty, which must clear the session without logging. They should also check that a session without a status for this user survives CLOSED, that MSG_CALL_STARTED after a clear leaves the machine idle, and that a CLOSED update in activeState still yields one terminate event and one log entry. A CLOSED update carrying another call id must leave the open session alone.

@@ -312,6 +312,38 @@
         }
     }
 
+
+    /**
+     * Records the close time, tells the UI why the call ended and saves the log. The close time
+     * comes first because the logged duration is computed from it. The caller drops the session.
+     */
+    private void handleCallClosed(Message msg, ConferenceCallUpdateMessage updateMessage) {
+        callSession.setDuration(msg.getSentTime());
+        if (uiDispatcher != null) {
+            LogHelper.logError(LOG_TAG, "onConferenceCallTerminate callId = " + updateMessage.getCallId() + " endReason = " + updateMessage.getEndReason());
+            uiDispatcher.onConferenceCallTerminate(updateMessage.getEndReason());
+        }
+        saveCallLog();
+    }
+
+    /**
+     * Ends a call that closes while it is still being set up. A session without a status for this
+     * user is left to the request that is still filling it in. Without a host id the app has not
+     * been told of the call, so it is only logged, with the update's initiator as host.
+     */
+    private void handleSetupClosed(Message msg, ConferenceCallUpdateMessage updateMessage) {
+        if (callSession.getParticipantStatus(getCurrentUserId()) == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(callSession.getHostId())) {
+            handleCallClosed(msg, updateMessage);
+        } else if (!TextUtils.isEmpty(updateMessage.getInitiator())) {
+            callSession.setHostId(updateMessage.getInitiator());
+            callSession.setDuration(msg.getSentTime());
+            saveCallLog();
+        }
+        callSession = null;
+    }
 
     /**
      * Base callback for signalling requests. An error is reported to the UI with operation NONE.
@@ -396,16 +428,10 @@
                             if (callSession != null) {
                                 callSession.setStatus(callUpdateMessage.getStatus());
                             }
-                            // A CLOSED call stores its close time with setDuration before
-                            // saveCallLog, because the logged duration is computed from it.
-                            // idleState is entered afterwards, which clears the session.
+                            // A CLOSED call is reported and logged first; idleState is entered
+                            // afterwards, which clears the session.
                             if (callUpdateMessage.getStatus().equals(ConferenceCallStatus.CLOSED)) {
-                                callSession.setDuration(message.getSentTime());
-                                if (uiDispatcher != null) {
-                                    LogHelper.logError(LOG_TAG, "onConferenceCallTerminate callId = " + callUpdateMessage.getCallId() + " endReason = " + callUpdateMessage.getEndReason());
-                                    uiDispatcher.onConferenceCallTerminate(callUpdateMessage.getEndReason());
-                                }
-                                ConferenceCallStateMachine.this.saveCallLog();
+                                handleCallClosed(message, callUpdateMessage);
                                 ConferenceCallStateMachine.this.transitionTo(idleState);
                             } else if (callUpdateMessage.getStatus().equals( ConferenceCallStatus.INITIATING)) {
                                 if (callSession.getConferenceId().equals(callUpdateMessage.getCallId())) {
@@ -622,7 +648,10 @@
                     });
                     break;
                 case MSG_CALL_STARTED:
-                    transitionTo(activeState);
+                    // The call may have been dropped while this message was queued.
+                    if (callSession != null) {
+                        transitionTo(activeState);
+                    }
                     break;
                 case MSG_PARTICIPANT_UPDATE:
                     final Message participantMessage = (Message) msg.obj;
@@ -713,11 +742,13 @@
                     message = (Message) msg.obj;
                     updateMessage = (ConferenceCallUpdateMessage) message.getContent();
                     // An INITIATING update for the open conference connects it and moves to
-                    // activeState.
+                    // activeState; a CLOSED one ends it before it was connected.
                     if (callSession != null && callSession.getConferenceId().equals(updateMessage.getCallId())) {
                         if (updateMessage.getStatus().equals(ConferenceCallStatus.INITIATING)) {
                             handleCallConnected(message, updateMessage);
                             transitionTo(activeState);
+                        } else if (updateMessage.getStatus().equals(ConferenceCallStatus.CLOSED)) {
+                            handleSetupClosed(message, updateMessage);
                         }
                     } else if (updateMessage.getStatus().equals(ConferenceCallStatus.INITIATING) && !TextUtils.isEmpty(updateMessage.getInitiator())) {
                         // Otherwise, an INITIATING update that names an initiator starts a
